Switching the group sort order always takes two steps: open the dropdown, then pick an option. With only two orders, time and hot, that is one step too many. Let a long press on the label or the icon switch straight to the other order without opening the popup. It should count as a normal switch, so the order is stored, the order listener is called and the same analytics event is logged. However the order is switched, the label must show it at once, which picking hot does not do today, and the popup's check marks must match it on every open.

The header offers exactly two sort orders, so switching is really a toggle, yet today the only way to do it is through the popup. A tap on `icOrder` or `tvOrder` opens the popup, and a second tap on one of the two options changes the order. A long press on either view has no handler in the `init` code around those listeners, so it is free to carry the shortcut.

The switching logic sits inside the two option click listeners, written out once for each. Each listener sets the check marks, compares the stored order with its own, stores the new value if they differ, calls `orderChange()` and logs the event. A long press needs the same steps, and a third copy would be the easiest way to let them drift apart. They have in fact drifted already: the time listener rewrites `tvOrder` after a change, while the hot listener does not.

I therefore want one private function, `switchOrder(byTime)`, that the two options and the long press all call. It compares `isOrderTypeByTime` with the requested value and stores the order only when they differ. In that case it also updates the check marks, calls the listener and then refreshes the label. The analytics call stays outside the condition, because both option listeners log on every tap today, even when the current order is picked again.

For the label I can reuse `bindView()`, which already sets `tvOrder` from the stored order and does nothing else. Calling it after `orderChange()` keeps the sequence that the time option has now: store, notify, then set the text. Its comment says that it runs each time the holder is bound, so that has to mention the switch as well.

The check marks need more care. At the moment they are set from the stored order only while the popup is being built, and after that only by the option listeners. The popup is kept for later opens, so a long press between two opens would leave the mark on the wrong option. The two `ImageView` references are also locals of the block that builds the popup, so nothing outside that block can reach them.

I will move those references into nullable fields and add `updateCheckMarks()`, which derives both visibilities from `isOrderTypeByTime`. Calling it just before `showAsDropDown` covers every open, including the first, so the separate initial setup can go. This also helps if the stored order is changed by something other than this holder, since the marks are read afresh each time. `switchOrder` calls it too, so the marks are already right while the popup closes after an option tap.

Before the first open the popup does not exist and both fields are null. A long press at that point must still work, so `updateCheckMarks()` uses safe calls and simply has nothing to update. The first open then builds the views and sets the marks from whatever order is stored by then.

Take a stored order of time and a popup that has been opened once. If the user picks hot under the present lines, `setOrderTypeByTime(false)` is called and `orderChange()` fires, but the listener leaves `tvOrder` with the `R.string.time_sort` text. The label is corrected only when the holder is bound again or the popup is next opened. Under the new lines the same tap goes through `switchOrder(false)`, which ends the change with `bindView()`, so the label shows `R.string.hot_sort` as soon as the tap is handled.

Now take a long press with the same stored order of time. Today it does not change the order at all. With the new listener, `!isOrderTypeByTime` evaluates to false, so `switchOrder(false)` stores hot, calls `orderChange()` once, sets the label to `R.string.hot_sort` and logs one `Circle_ClickAction` event. A second long press passes true and brings time back in the same way. When the popup is opened afterwards, the time mark is visible and the hot mark is `GONE`.

The long click listener has to return true. If it returned false, the view would go on to deliver a normal click when the finger is lifted, and the popup would open right after the quick switch, which defeats the purpose. One `View.OnLongClickListener` instance can serve both views, because it uses nothing from the pressed view.

I considered dropping the popup and letting a plain tap toggle the order. That would take away the place where both options are shown by name, and it would change what a tap does for people who already use it. A long press adds the shortcut and leaves the tap handlers as they are. I also considered simulating a click on the hidden option from the long press, but that would require building the popup first and would end in a needless `dismiss()`.

Callers need no change. `GroupsPostAdapter` constructs the holder with a view and a context and passes its listener through `setOrderListener`, and neither signature moves. What it will notice is that `orderChange()` can now arrive from a long press with no popup involved. The callback has no arguments, so the adapter's listener probably reads the order from `GroupOrder` or reloads its posts, and either works the same here. That is still worth checking in the host, in case it assumes that a popup has just closed.

Tests should pin down the points where the old copies differed. Starting from time, picking hot must change the label without another bind and call the listener once. Picking the current order must not call the listener but must still log the event. A long press must flip the order in both directions, work before the popup has ever been built, and not open the popup. Finally, opening the popup, closing it, long pressing and opening it again must show the check mark on the newly stored order.

@@ -1,9 +1,11 @@
 /*
  * Shows the current group sort order, by time or by hot, in a header row and lets the user switch
- * it from a dropdown popup opened by the label or the icon. The order lives in
- * GroupOrder.newInstance() and is read from there at each use, not kept in this holder. The popup
- * is built on first open and reused; its option clicks update the check marks, store the new
- * order, call OrderListener only when the order really changes, log an analytics event and close.
+ * it from a dropdown popup opened by the label or the icon, or directly by a long press on either
+ * of them. The order lives in GroupOrder.newInstance() and is read from there at each use, not
+ * kept in this holder. The popup is built on first open and reused; its check marks are synced
+ * with the stored order on every open. Option clicks and long presses share switchOrder, which
+ * stores the new order, calls OrderListener only when the order really changes and logs an
+ * analytics event; an option click then closes the popup.
  * While the popup shows, the host window is dimmed, which requires context to be an Activity.
  */
 package com.brimetro.musicbee.ui.groups.holder
@@ -31,6 +33,11 @@
      * Created on first open and kept for later opens, so the option listeners are wired only once.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * Check marks of the two popup options, null until the popup is first built.
+     */
+    private var orderTimeCheck: ImageView? = null
+    private var orderHotCheck: ImageView? = null
     private var listener: OrderListener? = null
     fun setOrderListener(listener: OrderListener) {
         this.listener = listener
@@ -39,8 +46,8 @@
     private fun showPopUpwindow() {
         if (popupWindow == null) {
             val view = View.inflate(itemView.context, R.layout.pop_grouporder, null)
-            val orderTimeCheck = view.findViewById<ImageView>(R.id.order_time_check)
-            val orderHotCheck = view.findViewById<ImageView>(R.id.order_hot_check)
+            orderTimeCheck = view.findViewById<ImageView>(R.id.order_time_check)
+            orderHotCheck = view.findViewById<ImageView>(R.id.order_hot_check)
             popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
             // Focusable lets the popup receive key events such as back, which dismisses it.
@@ -48,41 +55,13 @@
             popupWindow!!.isOutsideTouchable = true //设置非PopupWindow区域可触摸 如果不设置 点击其他区域无任何响应
             val timeorder = view.findViewById<View>(R.id.ll_time_order)
             timeorder.setOnClickListener {
-                orderTimeCheck.visibility = View.VISIBLE
-                orderHotCheck.visibility = View.GONE
-                // Only a real change stores the order and calls orderChange; picking the current
-                // option just closes the popup.
-                if (!GroupOrder.newInstance().isOrderTypeByTime) {
-                    GroupOrder.newInstance().setOrderTypeByTime(true)
-                    if (listener != null) {
-                        listener!!.orderChange()
-                    }
-                    tvOrder!!.text = context.getString(if (GroupOrder.newInstance().isOrderTypeByTime) R.string.time_sort else R.string.hot_sort)
-                }
-                // Logged on every option tap, whether or not the order changed.
-                AnalyticsUtils.getInstance().logEvent("Circle_ClickAction", "Action", "Change")
+                switchOrder(true)
                 popupWindow!!.dismiss()
             }
             val hotorder = view.findViewById<View>(R.id.ll_time_hot)
             hotorder.setOnClickListener {
-                orderTimeCheck.visibility = View.GONE
-                orderHotCheck.visibility = View.VISIBLE
-                if (GroupOrder.newInstance().isOrderTypeByTime) {
-                    GroupOrder.newInstance().setOrderTypeByTime(false)
-                    if (listener != null) {
-                        listener!!.orderChange()
-                    }
-                }
-                AnalyticsUtils.getInstance().logEvent("Circle_ClickAction", "Action", "Change")
+                switchOrder(false)
                 popupWindow!!.dismiss()
-            }
-            // Initial check marks follow the stored order when the popup is first built.
-            if (GroupOrder.newInstance().isOrderTypeByTime) {
-                orderTimeCheck.visibility = View.VISIBLE
-                orderHotCheck.visibility = View.GONE
-            } else {
-                orderTimeCheck.visibility = View.GONE
-                orderHotCheck.visibility = View.VISIBLE
             }
             // Restores full window opacity whenever the popup closes, undoing the dimming applied
             // after it is shown.
@@ -93,6 +72,8 @@
             }
         }
 
+        // The popup is reused, so the order may have been switched since it was last open.
+        updateCheckMarks()
         // Drops the popup below the icon, offset 9dp further down.
         popupWindow!!.showAsDropDown(icOrder, 0, SizeUtils.dp2px(9f))
         val params = (context as Activity).window.attributes
@@ -103,7 +84,33 @@
     }
 
     /**
-     * Syncs the label with the stored order each time the holder is bound.
+     * Switches to the given order, for the popup options and the long press alike. Only a real
+     * change stores the order and calls orderChange; asking for the current order is just logged.
+     */
+    private fun switchOrder(byTime: Boolean) {
+        if (GroupOrder.newInstance().isOrderTypeByTime != byTime) {
+            GroupOrder.newInstance().setOrderTypeByTime(byTime)
+            updateCheckMarks()
+            if (listener != null) {
+                listener!!.orderChange()
+            }
+            bindView()
+        }
+        // Logged on every request, whether or not the order changed.
+        AnalyticsUtils.getInstance().logEvent("Circle_ClickAction", "Action", "Change")
+    }
+
+    /**
+     * Marks the stored order in the popup; does nothing while the popup has not been built.
+     */
+    private fun updateCheckMarks() {
+        val byTime = GroupOrder.newInstance().isOrderTypeByTime
+        orderTimeCheck?.visibility = if (byTime) View.VISIBLE else View.GONE
+        orderHotCheck?.visibility = if (byTime) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Syncs the label with the stored order, each time the holder is bound and after a switch.
      */
     fun bindView() {
         tvOrder.text = context.getString(if (GroupOrder.newInstance().isOrderTypeByTime) R.string.time_sort else R.string.hot_sort)
@@ -114,6 +121,14 @@
     }
 
     init {
+        // A long press on the icon or the label switches to the other order without the popup.
+        val quickSwitch = View.OnLongClickListener {
+            switchOrder(!GroupOrder.newInstance().isOrderTypeByTime)
+            // Consumed, so that no click follows and opens the popup.
+            true
+        }
+        icOrder.setOnLongClickListener(quickSwitch)
+        tvOrder.setOnLongClickListener(quickSwitch)
         // Icon and label share one toggle: a tap closes an open popup, otherwise it opens one.
         icOrder.setOnClickListener {
             if (popupWindow != null && popupWindow!!.isShowing) {
